The sheet's colour theme is decided in too many places. The purple style is the field's initial value, the result for setting 2 and the fallback for unknown settings, and the default setting 2 is a bare number held in a local called `darkModeSetting`, although it is a colour and has nothing to do with dark mode. Changing the default or adding a colour means keeping these in step by hand. Please simplify the theme handling, including the long-winded `getContext`, so the purple default is stated once. Every stored setting must give the same style as today.

In `onAttach` the code reads `app_theme_color` from the `data` preferences into `darkModeSetting`, runs it through a `when`, and stores the resulting style in `themeResId`. It then builds the `ContextThemeWrapper` from that style. The comment on `onAttach` says that `onCreate` passes `themeResId` on as well, so two consumers depend on the same value.

The awkward part is how often purple is written down. `R.style.BottomSheet_Purple_View` is the field's initial value, the branch for 2 and the `else` branch, and the literal 2 in `getInt` is a fourth way of saying the same thing. The branch for 2 adds nothing, because `else` already gives that style. The initial value is a separate copy because the field stores the result of the mapping, so it needs a result before the mapping has run. The name `darkModeSetting` adds to the confusion, since the values 1 to 6 select colours.

I would rather store the input than the result. The field becomes `themeColor`, starting at `THEME_COLOR_PURPLE`, and `themeResId` becomes a read-only property whose getter maps the colour to a style. The initial state and the missing-key default then share one constant, and the purple style appears only in the `else` branch. `onAttach` just assigns `themeColor`, and the places that read `themeResId` keep using that name.

The smaller alternative is to move the `when` into a helper function and keep `themeResId` as a stored field. That shortens `onAttach`, but the field would still need an initial style, so either purple stays duplicated or the initializer has to call the helper. An array indexed by the setting is shorter still, but it needs its own range check for values such as 0 or 9, which `else` handles for free. I also leave the other colour numbers as literals in the `when`, because each appears once, right beside the style it selects.

Two inputs show that the result is preserved. With 4 stored, the present code sets `darkModeSetting` to 4 and `themeResId` to `BottomSheet_Green_View`; the new code sets `themeColor` to 4, and the getter returns the same green style. With no stored key, the present code reads 2 and takes the explicit purple branch, while the new code reads `THEME_COLOR_PURPLE`, which is also 2, and reaches purple through `else`. A stored 9 goes through `else` in both versions.

The getter runs the `when` on every read instead of once per attach. It depends only on `themeColor`, which is assigned nowhere but in `onAttach`, so all reads after one attach agree, and the cost is negligible. If the same instance is attached again, the preference is read again, and a missing key still gives 2 rather than the colour from the previous attach. That is why `getInt` takes the constant as its default and not the current `themeColor`.

`getContext` belongs to the same theme handling, and its `when` is only a null check with a fallback. `themeWrapper ?: super.getContext()` returns the wrapper when there is one and the fragment's own context otherwise, exactly as before, and the return type stays `Context?`. The KDoc above it already explains when each case applies, so the inline comment can go. The comment on `onAttach` does have to change, because `themeResId` is no longer resolved there: what is ready before `onCreate` is `themeColor`.

The click listener and the two work items use the sheet only through `i0()` and `args`, so this refactor does not reach them. The constant sits in a private companion object, and both theme properties are private, so nothing new is exposed. A test should pin the mapping: attach the sheet with the key missing, with each value from 1 to 6, and with something outside that range such as 0 or 9, then compare the style applied to the sheet's context. The missing key, 2 and the out-of-range values must all give purple.

@@ -23,31 +23,30 @@
 	val args: BackupOptionsBottomSheetArgs by navArgs()
 	private lateinit var binding: BottomSheetBackupOptionsBinding
 	private val viewModel by lazy { MainViewModel.of(this) }
-	private var themeResId = R.style.BottomSheet_Purple_View
+	private var themeColor = THEME_COLOR_PURPLE
 	private var themeWrapper: ContextThemeWrapper? = null
 	private var behavior: BottomSheetBehavior<*>? = null
 
+	/** The sheet style for themeColor; purple and any value outside 1..6 share the last branch. */
+	private val themeResId: Int
+		get() = when (themeColor) {
+			1 -> R.style.BottomSheet_Pink_View
+			3 -> R.style.BottomSheet_Blue_View
+			4 -> R.style.BottomSheet_Green_View
+			5 -> R.style.BottomSheet_Yellow_View
+			6 -> R.style.BottomSheet_Orange_View
+			else -> R.style.BottomSheet_Purple_View
+		}
+
 	/**
-	 * Runs before onCreate, so themeResId is already resolved when onCreate passes it on.
+	 * Runs before onCreate, so themeColor is already read when onCreate passes themeResId on.
 	 */
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		
 		// Get theme from SharedPreferences
 		val prefs = context.getSharedPreferences("data", Context.MODE_PRIVATE)
-		// A missing key reads as 2 (purple), and any value outside 1..6 also ends up purple.
-		val darkModeSetting = prefs.getInt("app_theme_color", 2)
-		
-		// Determine theme resource based on the selected theme color
-		themeResId = when (darkModeSetting) {
-			1 -> R.style.BottomSheet_Pink_View
-			2 -> R.style.BottomSheet_Purple_View
-			3 -> R.style.BottomSheet_Blue_View
-			4 -> R.style.BottomSheet_Green_View
-			5 -> R.style.BottomSheet_Yellow_View
-			6 -> R.style.BottomSheet_Orange_View
-			else -> R.style.BottomSheet_Purple_View
-		}
+		themeColor = prefs.getInt("app_theme_color", THEME_COLOR_PURPLE)
 		
 		// Create a themed context for this sheet
 		themeWrapper = ContextThemeWrapper(context, themeResId)
@@ -74,13 +73,7 @@
 	 * From onAttach until onDestroyView every caller of getContext receives the themed wrapper;
 	 * outside that window it gets the fragment's own context.
 	 */
-	override fun getContext(): Context? {
-		// Return themeWrapper when available, otherwise use default
-		return when {
-			themeWrapper != null -> themeWrapper
-			else -> super.getContext()
-		}
-	}
+	override fun getContext(): Context? = themeWrapper ?: super.getContext()
 	
 	
 	override fun onDestroyView() {
@@ -121,4 +114,9 @@
 
 	/** The shared view model, as the options' click listener reaches it. */
 	fun i0(): MainViewModel = viewModel
+
+	private companion object {
+		/** The app_theme_color value for purple, which also applies when none is stored. */
+		const val THEME_COLOR_PURPLE = 2
+	}
 }
